Image uploads always send the picture at its full pixel size, so a large camera photo goes over a mobile connection unreduced even when the caller only needs something modest. Callers should be able to set a limit on the longest side of the uploaded image, with proportions kept and smaller images left alone. Existing callers must keep sending exactly what they send today.

The request takes a `Bitmap` in its constructor, keeps it in `image`, and `getFiles` hands that same object to `getFileDataFromDrawable` to get the bytes for the file part. Nothing between the two looks at the dimensions, so the size of the upload follows entirely from what the caller happened to load. A 4000 by 3000 photo goes out as 4000 by 3000. A caller who wants less has to scale the bitmap before building the request, and each such caller would repeat the same arithmetic.

I want the limit to belong to the request, because this is where the image is turned into upload bytes. A sixth constructor argument, `maxDimension`, carries it, and the five-argument constructor stays and passes `FULL_SIZE`. With that value the helper returns `image` itself before reading its width or height, so existing callers hand the same object to the same encoding call as now. The alternative is to lower the encoding quality, but the bytes come from `getFileDataFromDrawable`, which other code probably shares, and the ".png" name suggests a lossless format where quality would do little. Fewer pixels is the lever this class really has.

Scaling happens when `getFiles` runs and not in the constructor. That keeps the public `image` field pointing at the bitmap the caller passed, and a request that is never sent does no scaling work. The cost is that a second call to `getFiles` scales again, which seems acceptable. I do not recycle either bitmap: the original belongs to the caller, and the smaller one becomes unreachable once its bytes have been produced, unless the encoding call holds on to it, which is unlikely.

With a limit of 1600, the 4000 by 3000 photo is still encoded at 4000 by 3000 under the present lines; under the new ones the longest side is 4000, so the result is 1600 by 1200. An 800 by 600 image with the same limit is returned untouched, since I never want to enlarge anything. A very thin image needs care: 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held to at least 1. The multiplication is done in float so that large dimensions cannot overflow an int. Zero or a negative limit means full size, which is simpler for callers than a new exception.

A test should pin down that the five-argument constructor passes the identical bitmap to the encoder, that an image exactly at the limit is not scaled, that landscape and portrait images both end with the limit on their longest side, and that the 4000 by 1 case yields 1000 by 1. It should also check that `image` is still the original after `getFiles` has run. The part name "file" and the timestamp-based file name stay as they are, so the receiving side sees only different pixel dimensions, and only when a caller asks for them.

@@ -24,11 +24,21 @@
 
     public final BookingFeature bookingFeature;
     public final Bitmap image;
+    // Longest side of the uploaded image in pixels. Zero or less uploads it at its own size.
+    public final int maxDimension;
+
+    // Value of maxDimension that uploads the image at its own size.
+    public static final int FULL_SIZE = 0;
 
     public ImageUploadRequest(BookingFeature bookingFeature, String str, ImageUploadUrlListener imageUploadUrlListener, Response.ErrorListener errorListener, Bitmap bitmap) {
+        this(bookingFeature, str, imageUploadUrlListener, errorListener, bitmap, FULL_SIZE);
+    }
+
+    public ImageUploadRequest(BookingFeature bookingFeature, String str, ImageUploadUrlListener imageUploadUrlListener, Response.ErrorListener errorListener, Bitmap bitmap, int maxDimension) {
         super( str, imageUploadUrlListener, errorListener);
         this.bookingFeature = bookingFeature;
         this.image = bitmap;
+        this.maxDimension = maxDimension;
     }
 
 
@@ -37,8 +47,26 @@
         HashMap hashMap = new HashMap();
         // The file name is the current time in epoch milliseconds plus ".png", so uploads made in
         // different milliseconds get distinct names.
-        hashMap.put("file", new NamedBytes(System.currentTimeMillis() + ".png", this.bookingFeature.getFileDataFromDrawable(this.image)));
+        hashMap.put("file", new NamedBytes(System.currentTimeMillis() + ".png", this.bookingFeature.getFileDataFromDrawable(getImageToUpload())));
         return hashMap;
+    }
+
+    // Returns the image itself, or a smaller copy with the same proportions if its longest side
+    // exceeds maxDimension. The image is never enlarged.
+    private Bitmap getImageToUpload() {
+        if (this.maxDimension <= 0) {
+            return this.image;
+        }
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.maxDimension) {
+            return this.image;
+        }
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round((float) width * this.maxDimension / longestSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * this.maxDimension / longestSide));
+        return Bitmap.createScaledBitmap(this.image, scaledWidth, scaledHeight, true);
     }
 
     @Override
